The descrambler proxy forgets everything it is told. Starting descrambling for a service or for elementary streams records nothing, so `getCAModule()` and `getElementaryStreams()` always return null, even right after `startDescrambling` was given a CA Module. Stopping some or all streams changes nothing either, and registered descrambler listeners are silently dropped.

The proxy should remember the current descrambling session: which service or streams, and which CA Module. Partial and full stops should update or end that session. It should also keep its listeners so CA code can reach them. What it reports must not be changeable from outside.

Right now the class is a stub that holds state only in name. It declares `client`, `elementaryStreams` and `caModule` fields, but only `client` is ever written, in the constructor. All four `startDescrambling` variants either have empty bodies or just `return null`. Both `stopDescrambling` variants are empty. `addDescramblerListener` and `removeDescramblerListener` discard their argument. As a result, `getCAModule()` returns null forever and `getElementaryStreams()` returns null forever.

That contradicts what the javadoc promises. `getCAModule` is documented as returning "the descrambler started CA Module", and `getElementaryStreams` as returning the started ElementaryStream. An application that calls `startDescrambling(es, cam, criteria)` and then asks the proxy for its CA Module gets null. By the comment on the `caModule` field, null means no descrambler was needed, so the caller is told something false.

The field comment on `elementaryStreams` also calls out a second weakness. The getter hands out the internal array itself, so any caller that writes into it silently changes what the proxy reports afterwards.

The job of this class is to represent one descrambling session held through resource management. So the fix is to make the proxy track that session.

I will add a `service` field next to the existing `elementaryStreams` and `caModule` fields. Every start and every full stop then goes through one private `recordSession(service, streams, cam)` that sets all three together. A session is either for a service or for a set of streams, never both. Setting all three fields at once means that starting a new session always replaces the old one completely. This avoids stale leftovers, such as a service lingering after a stream-based start.

For each variant:
- `startDescrambling(Service, criteria)` records the service with no streams and no module. It still returns null, so its documented result is unchanged, and the null module agrees with that null result.
- `startDescrambling(ElementaryStream[], criteria)` records a copy of the streams with no module, for the same reason.
- The two variants that take a `CAModule` record that module. This is the case that matters most, since the caller has told the proxy exactly which module is associated.

The `cam` parameter is documented as possibly null when the caller is not one of the named DVB classes. In that case the proxy simply records null, which is accurate.

I considered deriving the streams of a service in the service variants, so that `getElementaryStreams()` would be filled in there too. That would mean calling into `Service` in ways this class does nothing with today, so I leave the stream list null for service sessions. The service itself is kept and exposed through a package-private accessor. The CA implementation classes in this package can probably use it, and the public surface of this DAVIC class stays unchanged.

Stopping everything with `stopDescrambling()` clears all three fields.

Stopping a subset with `stopDescrambling(ElementaryStream[])` needs more care:
- If no stream session is running, or the argument is null, there is nothing to remove and the call returns quietly. It keeps its existing contract of throwing nothing new.
- Otherwise I build the list of recorded streams that are not named in the argument, comparing with `equals` so that an implementation of `ElementaryStream` that overrides it is honoured.
- If nothing is left, the whole session ends and the CA Module is forgotten. A module associated with zero streams is meaningless.
- If something remains, the remaining streams become the new recorded array, in their original order, and the module stays.

A service-based session is not touched by a partial stop, because there are no recorded streams to subtract from. I will say so in the method's comment.

Listeners go into a `java.util.Vector`, which means one new import. Adding ignores null and ignores a listener that is already registered, so a listener is never notified twice. Removing a listener that was never added does nothing. I won't invent event delivery here. Building `DescramblerEvent`s belongs to the CA module code that observes descrambler state, and this class does not construct events today. Instead, a package-private accessor returns a snapshot array of the listeners, in registration order. The same-package CA code can probably iterate it without holding any lock and without being disturbed by a listener removing itself during notification.

`getElementaryStreams()` will return a fresh copy on each call, or null when there is no stream session. `startDescrambling` also copies the array it is given, so a caller that later reuses its own array cannot change the session either. Callers will notice one thing: two calls to `getElementaryStreams()` now return distinct arrays with equal contents. That is exactly what fixes the aliasing the field comment describes, so I rewrite that comment to state the new guarantee.

Threading matters here. The application starts and stops descrambling, but CA events and listener notifications probably arrive on other threads. A bare `Vector` is synchronized per call, but the check-then-add in `addDescramblerListener` and the read-modify-write in the partial stop are not atomic. So all session and listener state is guarded by a single private `lock` object. I use a private object rather than synchronized methods, so outside code that happens to lock on the proxy cannot interfere. `recordSession` locks too, and Java monitors are reentrant, so calling it from inside the partial stop's synchronized block is fine. `getCAModule()` reads under the same lock so it sees the latest value; its comment gains the stopped case.

Here is an example with two streams `a` and `b` and a module `cam`:
- Today, after `startDescrambling(new ElementaryStream[]{a, b}, cam, null)`, `getCAModule()` returns null and `getElementaryStreams()` returns null.
- With the new lines, they return `cam` and a new array holding `a`, `b`.
- A following `stopDescrambling(new ElementaryStream[]{a})` leaves `getElementaryStreams()` returning an array holding only `b`, with the module still `cam`.
- A further `stopDescrambling(new ElementaryStream[]{b})` returns both getters to null.

A second example covers the null-result path. After `startDescrambling(service, criteria)`, the method returns null both before and after the change, and `getCAModule()` is null in both cases. The difference is that the proxy now remembers `service` until the next start or a full stop.

There are two more edge cases:
- An empty array passed to a start is recorded as an empty session with the given module. Any later partial stop with a non-null argument ends it, because nothing remains.
- Starting a stream session after a service session drops the service, since `recordSession` is always called with exactly one of the two.

`getClient()` is untouched. The existing behaviour of constructing the proxy with a client and getting that same client back stays exactly as it is. The dialog methods remain empty; they concern MMI prompting, not session state.

A test should pin down:
- after a start with a module, both getters report it;
- the array returned by `getElementaryStreams()` is not the one passed in, and writing into it does not change a second call's result;
- a partial stop keeps the remaining streams in order and keeps the module, and a stop of the last stream clears both;
- `stopDescrambling()` clears a service session;
- adding the same listener twice yields one entry in the snapshot, and removing it yields none.

@@ -1,4 +1,6 @@
 package org.davic.net.ca;
+
+import java.util.Vector;
 
 import org.davic.mpeg.ElementaryStream;
 import org.davic.mpeg.NotAuthorizedException;
@@ -23,15 +25,30 @@
 	 */
 	private ResourceClient client;
 	/**
-	 * getElementaryStreams() hands out this array itself, so a caller that edits it changes what
-	 * the proxy reports.
+	 * The elementary streams of the current descrambling session, or null when no session was
+	 * started for streams. The proxy keeps its own copy and getElementaryStreams() hands out
+	 * copies, so callers cannot change what the proxy reports.
 	 */
 	private ElementaryStream[] elementaryStreams;
+	/**
+	 * The service of the current descrambling session, or null when descrambling was started for
+	 * elementary streams or has been stopped.
+	 */
+	private Service service;
 	/**
 	 * A null value here matches the startDescrambling contract, where null means no descrambler
 	 * was needed.
 	 */
 	private CAModule caModule;
+	/**
+	 * Registered DescramblerListeners, in the order they were added, each at most once.
+	 */
+	private Vector listeners = new Vector();
+	/**
+	 * Guards the session state and the listener list, since descrambling is started and stopped
+	 * by the application while CA events may arrive on other threads.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Creates a DescramblerProxy for the given ResourceClient.
@@ -124,6 +141,8 @@
 	**/
 	public CAModule startDescrambling(Service service, Object criteria) throws CAException, NotAuthorizedException 
 	{
+		// The session is recorded without a CA Module, which agrees with the null result below.
+		recordSession(service, null, null);
 		// A null result means no descrambler is necessary for this service. Callers must not read
 		// it as a failure, because failures are reported by CAException or NotAuthorizedException.
 		return null;
@@ -153,6 +172,7 @@
 	**/
 	public CAModule startDescrambling(ElementaryStream[] es, Object criteria) throws CAException, NotAuthorizedException 
 	{
+		recordSession(null, es, null);
 		// Same contract as the Service variant: null means the streams need no descrambler, and
 		// failures arrive only as exceptions.
 		return null;
@@ -185,7 +205,8 @@
 	**/
 	public void startDescrambling(Service service, CAModule cam, Object criteria) throws CAException, NotAuthorizedException
 	{
-		
+		// A null cam is allowed for callers other than DvbMediaSelectControl and is recorded as is.
+		recordSession(service, null, cam);
 	}
 	
 	/**
@@ -214,6 +235,7 @@
 	**/
 	public void startDescrambling(ElementaryStream[] es, CAModule cam, Object criteria) throws CAException, NotAuthorizedException
 	{
+		recordSession(null, es, cam);
 	}
 
 	/**
@@ -227,6 +249,8 @@
 	**/
 	public void stopDescrambling() throws CAException
 	{
+		// Ends the whole session: no service, no streams and no CA Module remain.
+		recordSession(null, null, null);
 	}
 
 	/**
@@ -234,12 +258,41 @@
 	 * elementary stream. This is needed when an elementary stream
 	 * should no longer be presented, and is typically called by the API
 	 * which has originated the DescramblerProxy.
+	 * When the last descrambled elementary stream is stopped, the whole session ends and the
+	 * CA Module is no longer reported. A session started for a service is not affected.
 	 * @param es an array containing the elementary streams to be stopped
 	 * @throws CAException - If there is a problem with do the operation
 	 * (e.g. currently the com. is disrupted).
 	**/
 	public void stopDescrambling(ElementaryStream[] es)  throws CAException
 	{
+		synchronized (lock)
+		{
+			if (es == null || elementaryStreams == null)
+			{
+				// Nothing to stop: no stream session is running, or no streams were named.
+				return;
+			}
+			Vector remaining = new Vector();
+			for (int i = 0; i < elementaryStreams.length; i++)
+			{
+				if (!containsStream(es, elementaryStreams[i]))
+				{
+					remaining.addElement(elementaryStreams[i]);
+				}
+			}
+			if (remaining.isEmpty())
+			{
+				// The last descrambled stream has gone, so the whole session ends.
+				recordSession(null, null, null);
+			}
+			else
+			{
+				ElementaryStream[] streams = new ElementaryStream[remaining.size()];
+				remaining.copyInto(streams);
+				elementaryStreams = streams;
+			}
+		}
 	}
 
 
@@ -249,7 +302,18 @@
 	**/
 	public void addDescramblerListener(DescramblerListener descramblerListener)
 	{
-
+		if (descramblerListener == null)
+		{
+			return;
+		}
+		synchronized (lock)
+		{
+			// A listener added twice is still notified only once.
+			if (!listeners.contains(descramblerListener))
+			{
+				listeners.addElement(descramblerListener);
+			}
+		}
 	}
 
 	/**
@@ -257,7 +321,11 @@
 	**/
     public void removeDescramblerListener(DescramblerListener descramblerListener)
     {
-
+		synchronized (lock)
+		{
+			// Removing a listener that was never added does nothing.
+			listeners.removeElement(descramblerListener);
+		}
     }
 
 	/**
@@ -280,17 +348,87 @@
     public CAModule getCAModule()
 	{
 		// Null when no CA Module has been associated, which includes the case where descrambling
-		// needed no module.
-		return caModule;
+		// needed no module, or when descrambling has been stopped.
+		synchronized (lock)
+		{
+			return caModule;
+		}
 	}
 
 	/**
 	 * This method is used to get the descrambler started
 	 * ElementaryStream.
-	 * @return the <code>ElementaryStream</code>
+	 * @return a copy of the descrambled <code>ElementaryStream</code> array, or null when
+	 * no descrambling session for elementary streams is running
 	**/
 	public ElementaryStream[] getElementaryStreams()
 	{
-		return elementaryStreams;
+		synchronized (lock)
+		{
+			return copyStreams(elementaryStreams);
+		}
+	}
+
+	/**
+	 * Returns the service of the current descrambling session, or null when descrambling
+	 * was started for elementary streams or has been stopped.
+	 */
+	Service getDescrambledService()
+	{
+		synchronized (lock)
+		{
+			return service;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered DescramblerListeners in the order they were added,
+	 * so that events can be delivered without holding the proxy's lock.
+	 */
+	DescramblerListener[] getDescramblerListeners()
+	{
+		synchronized (lock)
+		{
+			DescramblerListener[] result = new DescramblerListener[listeners.size()];
+			listeners.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Replaces the whole descrambling session at once, so no part of a previous session
+	 * survives a new start or a stop.
+	 */
+	private void recordSession(Service service, ElementaryStream[] es, CAModule cam)
+	{
+		synchronized (lock)
+		{
+			this.service = service;
+			this.elementaryStreams = copyStreams(es);
+			this.caModule = cam;
+		}
+	}
+
+	private static ElementaryStream[] copyStreams(ElementaryStream[] es)
+	{
+		if (es == null)
+		{
+			return null;
+		}
+		ElementaryStream[] copy = new ElementaryStream[es.length];
+		System.arraycopy(es, 0, copy, 0, es.length);
+		return copy;
+	}
+
+	private static boolean containsStream(ElementaryStream[] es, ElementaryStream stream)
+	{
+		for (int i = 0; i < es.length; i++)
+		{
+			if (es[i] == stream || (es[i] != null && es[i].equals(stream)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
